Loading a CustRateplanHistoryReadBeanServiceIn from an exchange object does not reliably replace what the bean held. If the new object lacks a session change or an input, the previous one silently stays. If the second part cannot be read, the bean is left with one new part and one old. The previous exchange object is also altered along the way. A request must never mix data from two sources: a load should replace everything or, when reading or converting a part fails, change nothing. Setting a single part should likewise leave the bean as it was if its conversion fails.

This bean carries two things, a session change and a request input, and keeps each of them twice: once as a typed field and once as a nested object under its key in `_svlObject`. The useful property is that the two copies agree and that both parts belong to the same request. The present load and the present setters each break that property in some situations, and I want to restore it in all of them.

The first situation is a load where a key is absent. `setSVLObject` asks `isAttributeSet` for `SESSION.CHANGE` and for `_input`, and when the answer is no it simply skips that block. On a new bean that is harmless, because the field is null anyway. On a bean that already holds data, the earlier value stays in the field, and the comment there even says that an absent key leaves the current field untouched.

Take a bean holding session change A and input A, and load an object that has only `_input`, with content B. Under the present lines the session block is skipped, the input block calls `setInput` with B, and the base class receives the new object. The getters then give session change A beside input B, a request that nobody composed. Under the new lines the local for the session change stays null, both fields are assigned, and the bean holds no session change and input B, which is what the object said.

The second situation is a failure halfway. The present load wraps and stores the session change completely before it looks at the input. With both keys present in an object of content B, and an exception from the constructor of the input bean, the bean has session change B and still input A, and the call to `super.setSVLObject` is never reached. The caller gets the exception but keeps a mixed bean. With the new order nothing in the bean is assigned until both parts are wrapped and converted, so the same exception leaves A and A in place.

The third situation is quieter. The present load goes through the public setters, and these write into whatever `_svlObject` is at that moment, which is still the object from before the load. The new parts are therefore written into the old object just before the base class is handed the new one. If the base class keeps a reference to what it is given, which is probably the case, then anyone holding the earlier object sees its contents change. The null branch does the same in the other direction, since `reset` strips the keys from the old object first.

I solve all three by building the replacement on the side. The load first asks the factory for an empty exchange object, the same call the null branch already makes, then reads each part into a local bean and stores its converted form in that new object. Only after both parts are through do the two fields and `_svlObject` change, in three plain assignments that cannot fail. The null branch uses the same empty object, so if the factory fails there the bean is no longer emptied beforehand.

A smaller remedy would be an else branch in each block that calls the setter with null. That cures the stale part, but it keeps the half-finished state on failure and still writes to the old object. Calling `reset` at the top of the load would be worse: it would lose the old data before knowing whether the new data can be read, and if someone loads the bean from its own current exchange object it would remove the very keys about to be read. Reading first avoids that trap as well.

I also consider calling `super.setSVLObject` first and the setters afterwards. That would make the setters write into the object the caller passed, if the base class keeps it, and would replace its nested parts with converted ones. Today the base class gets the object last, after the parts are stored, and I keep that order. If the base class throws there, the fields and `_svlObject` at least describe the same new parts.

The setters have a smaller version of the same flaw. `setSessionChange` and `setInput` assign the field before asking `BeanSOIConverter` for the nested object. If the conversion throws an unchecked exception, the getter returns the new bean while the exchange object still carries the old part. In the new form the conversion and the store come first and the field is assigned last. A null argument still removes the key and leaves the field null, as it does now.

Setters and load now both need the rule that an empty converted object receives a `dummy` entry so that the nested object is never empty. The rule stands twice in the present lines, once per setter, and it would stand four times if I copied it into the load. I put it in one private method that takes the target object, the key and the converted part. It keeps the detail that a null conversion result is passed on to `setValue` as it is. The conversion itself stays at each call site with its concrete bean type, so the choice of converter method does not depend on a common parameter type I would have to assume.

The two keys become private constants, since each is now used in its setter and three times in the load. Their values must remain exactly `SESSION.CHANGE` and `_input`, because the other side of the exchange reads them. The class is `Serializable`, so I keep every new member private and the constants compile-time strings; in that way the default serial version computed by the Java platform does not move, should the class rely on it.

Some edge cases deserve a look. A key that is set but yields a null nested object still leads to a constructed bean, because I test the key and not the value, as today. The `dummy` entry is written into whatever object the converter returns, also as today, so I make no promise that nested objects of the source remain free of it. A subclass that overrides the setters would no longer see them called during a load; I consider that unlikely, but it has to be checked. Whether the base class swaps in the given object or merges it should be checked too: with a merge, unrelated keys of the earlier object would now disappear, which fits the idea of a replacement.

For callers little changes in the ordinary case. The SOAP binding's `execute` takes this bean as its argument, and a bean constructed from an object with both keys, or filled through the setters, has the same parts as before. The difference appears only when a bean is loaded again or when something fails. The class comment says that the load stores the parts through the setters, which stops being true, so that sentence has to change with the code.

A test should pin down the reuse cases first: load an object with both parts, then one with only `_input`, and expect a null session change and the new input; then the mirror case with only `SESSION.CHANGE`. It should load null over a filled bean and expect both getters to give null while the earlier exchange object still has its two keys. It should force the input part to fail and check that both getters return the same instances as before the call. Finally it should set a part whose conversion is empty and find the `dummy` entry in the nested object, since that rule now lives in a single place.

@@ -2,7 +2,8 @@
  * Pairs a session-change bean with a request-input bean as the two parts of a service request, and
  * mirrors each under its own key in the shared _svlObject. Building from an SVLObject goes through
  * setSVLObject, which wraps the SESSION.CHANGE and _input sub-objects in their bean classes and
- * stores them through the setters. Each setter converts its bean back into a nested SVLObject.
+ * replaces both parts together, or neither if one cannot be read or converted. Both the load and
+ * the setters convert a bean back into a nested SVLObject before the bean's own state changes.
  * reset nulls both parts and drops both keys.
  */
 package com.welroro.ws.beans.v2;
@@ -14,6 +15,10 @@
 
 public  class CustRateplanHistoryReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+  /* Keys of the two parts in the exchange object */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
+
   /* Private instance members */
 	private SessionChangeBeanIn _sessionChange;
 	private CustRateplanHistoryReadBeanIn _input;
@@ -67,19 +72,13 @@
 	 * bean removes that key.
 	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
+		// The field is assigned last, so a failed conversion leaves it in step with its key.
+		if (null == pSessionChange) {
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
+		} else {
+			storePart(_svlObject, SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
+		}
 		_sessionChange = pSessionChange;
-
-		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
-			return;
-		}
-
-		com.welroro.ccb.common.soi.SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// An empty converted object gets a "dummy" entry, so the nested object always carries at
-		// least one attribute. A null conversion result skips this check and is passed on as is.
-		if ((null != obj) && (obj.isEmpty()))	obj.setValue("dummy", "");
-		 
-		_svlObject.setValue("SESSION.CHANGE", obj);
 
 	}
 	public CustRateplanHistoryReadBeanIn getInput() {
@@ -91,17 +90,12 @@
 	 * entry for an empty conversion.
 	 */
 	public void setInput(CustRateplanHistoryReadBeanIn pInput) {
+		if (null == pInput) {
+			_svlObject.removeAttribute(INPUT_KEY);
+		} else {
+			storePart(_svlObject, INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+		}
 		_input = pInput;
-
-		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
-			return;
-		}
-
-		com.welroro.ccb.common.soi.SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if ((null != obj) && (obj.isEmpty()))	obj.setValue("dummy", "");
-		 
-		_svlObject.setValue("_input", obj);
 
 	}
 
@@ -118,32 +112,35 @@
 	protected void setSVLObject(com.welroro.ccb.common.soi.SVLObject pObject)
 			throws Exception {
 
-		// reset first strips the keys from the old object, then a new empty object from the
-		// factory takes its place.
+		// The new parts are collected in a fresh object, so the old one is never written to.
+		com.welroro.ccb.common.soi.SVLObject parts = com.welroro.ccb.common.soi.ExchangeFormatFactory
+				.instance().createSVLObject();
+
 		if (null == pObject) {
-			reset();
-			_svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory
-					.instance().createSVLObject();
+			_sessionChange = null;
+			_input = null;
+			_svlObject = parts;
 			return;
 		}
 
-		// Each part is read only when its key is set; an absent key leaves the current field
-		// untouched.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			com.welroro.ccb.common.soi.SVLObject innerSVL = pObject
-					.getSVLObject("SESSION.CHANGE");
-			com.welroro.ws.beans.v2.SessionChangeBeanIn bean = new com.welroro.ws.beans.v2.SessionChangeBeanIn(
-					innerSVL);
-			setSessionChange(bean);
+		// Each part is read only when its key is set; an absent key gives a null part, which
+		// clears whatever an earlier load left in the field.
+		SessionChangeBeanIn sessionChange = null;
+		if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			sessionChange = new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+			storePart(parts, SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(sessionChange));
 		}
 
-		if (pObject.isAttributeSet("_input")) {
-			com.welroro.ccb.common.soi.SVLObject innerSVL = pObject
-					.getSVLObject("_input");
-			com.welroro.ws.beans.v2.CustRateplanHistoryReadBeanIn bean = new com.welroro.ws.beans.v2.CustRateplanHistoryReadBeanIn(
-					innerSVL);
-			setInput(bean);
+		CustRateplanHistoryReadBeanIn input = null;
+		if (pObject.isAttributeSet(INPUT_KEY)) {
+			input = new CustRateplanHistoryReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+			storePart(parts, INPUT_KEY, BeanSOIConverter.getSVLObject(input));
 		}
+
+		// Nothing in this bean changes before this point, so a failure above leaves it as it was.
+		_sessionChange = sessionChange;
+		_input = input;
+		_svlObject = parts;
 
 		// super gets pObject only after both parts have been converted and stored.
 		super.setSVLObject(pObject);
@@ -164,4 +161,19 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+  /* Private methods for CCB CustRateplanHistoryReadBeanServiceIn */
+
+	/**
+	 * Puts a converted part under its key in the target object. An empty part gets a "dummy"
+	 * entry, so the nested object always carries at least one attribute. A null part skips this
+	 * check and is passed on as is.
+	 */
+	private static void storePart(com.welroro.ccb.common.soi.SVLObject pTarget, String pKey,
+			com.welroro.ccb.common.soi.SVLObject pPart) {
+		if ((null != pPart) && (pPart.isEmpty())) {
+			pPart.setValue("dummy", "");
+		}
+		pTarget.setValue(pKey, pPart);
+	}
 }
